There is no way to delete a stored preference. Callers that want to forget a value write an empty string or false over it, which leaves the key in the file. Asking whether the key exists still says yes, and a later read returns that placeholder rather than the caller's own default. Passing null as the value silently does nothing and keeps the old value. We need a way to remove one or several keys, and to wipe every value this helper manages, for example on logout. A null value should also count as a removal.

The utility has three operations today. containsKey asks the private preference file whether a key exists. getParam reads a value, choosing the typed getter from the class of the default. setParam writes a value, choosing the typed putter from the class of the value. Nothing deletes. The only removal is the one inside the catch of setParam, and that runs only when a put throws.

Callers get around this by overwriting. The search history is cleared with setParam(mContext, "search_history", ""), and the order refresh flags are reset by writing false over them. That gives the right read result in those cases. It fails for any caller that relies on containsKey, or whose default differs from the placeholder it wrote. After the empty-string write, containsKey(ctx, "search_history") returns true and getParam returns "" from the file, not from the default. A value can never go back to "never set", which is the state that first-run checks like "is_first_open" depend on.

A null value shows the gap too. obj is annotated @NonNull, but nothing enforces that. A null passes the TextUtils.isEmpty(key) check, fails every instanceof branch, and reaches editor.apply() with an empty change set. So setParam(ctx, "user_is_login", null) leaves a stored true in place. A caller who writes null almost certainly means "forget this", and SharedPreferences itself treats putString(key, null) as a removal. Making the helper say the same thing is the least surprising fix.

I want three related pieces. The first is a removeParam taking a Context and varargs keys. It removes every usable key in one editor and applies once, so clearing a group of flags is a single write. The second is clearParams, which clears the whole file. The third is a null branch in setParam that delegates to removeParam, so there is one removal path and not two. I could special-case the empty string or make callers write some sentinel, but that changes what existing reads return, and a sentinel would itself become stored data. A true removal keeps the stored format exactly as it is today.

removeParam follows the guard style of containsKey. A null context, a null array or an empty array returns at once. Inside the loop, null or empty keys are skipped, matching the TextUtils.isEmpty(key) checks elsewhere. The editor is opened lazily, so a call whose keys are all blank never opens the file and never calls apply. Removals use apply like the writes. The in-memory map updates immediately, so a getParam straight after a removal already sees the key gone, and the disk write follows asynchronously. clearParams checks the context and then chains edit().clear().apply() on the same file name.

In setParam, the new null branch sits after the key check. A null or empty key therefore still writes nothing, as the existing comment says. The annotation on obj changes from @NonNull to @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. The javadoc gains a line explaining that null removes. The signature otherwise keeps its parameter types and return type, so every existing call, all of which pass boxed primitives or strings, compiles and behaves as before. One small shift is that a null value with a null context now returns quietly through removeParam's guard and no longer fails in getSharedPreferences. That seems acceptable for a removal.

The class header comment has to change. It lists the handled types and says writes use apply, and it now also needs to say that a null value, removeParam and clearParams delete keys, and that removals use apply too. The comment about unsupported types in setParam stays true. A Double or an array still matches no branch and still leads to an apply with nothing in it, because the null branch only catches null.

Here are two examples with values. After setParam(ctx, "search_history", ""), the current code gives containsKey true and getParam(ctx, "search_history", "x") returning "". After removeParam(ctx, "search_history"), containsKey is false and the same getParam returns "x". For setParam(ctx, "user_is_login", null) on a stored true, getParam(ctx, "user_is_login", false) returns true today and false under the new branch, because the key is gone and the default answers.

The edge cases mostly follow from the guards. removeParam(ctx) with no keys, or with only "" and null, does nothing and opens no editor. removeParam(ctx, "a", "", "b") removes a and b in one apply. Removing a key that was never stored is harmless. clearParams affects only the file named by PREFERENCE. It does not touch other preference files the app may keep, and it also removes keys written by unrelated helpers that share this file, which is the point for logout but worth noting where it is called.

A test should pin several things. After setParam followed by removeParam, containsKey is false and getParam returns its default. A varargs call with a blank entry still removes the others. setParam with null removes a previously stored Boolean. clearParams leaves containsKey false for every key written before it. The existing order test, which asserts a refresh flag read back as true, is unaffected.

@@ -2,14 +2,16 @@
  * Reads and writes single values in one private SharedPreferences file named by PREFERENCE. The
  * typed getter or putter is chosen from the runtime class of the default or value. String,
  * Integer, Boolean, Float, Long and Set are the only handled types. Any other type is skipped on
- * write and gives null on read. Writes use apply, so they update memory at once and reach disk
- * asynchronously.
+ * write and gives null on read. A null value, removeParam and clearParams delete keys, so a later
+ * read gives the caller's default and containsKey gives false. Writes and removals use apply, so
+ * they update memory at once and reach disk asynchronously.
  */
 package com.obnolix.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.Set;
@@ -30,6 +32,32 @@
       }
       return false;
    }
+
+    /**
+     * Deletes each given key from the file in one batch. Null or empty keys are skipped, and a
+     * null context or no usable key leaves the file untouched.
+     *
+     * @param ctx
+     * @param keys
+     */
+    public static void removeParam(Context ctx, String... keys) {
+        if (ctx == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+            }
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 
     /**
      * 获取保存的基本数据
@@ -74,11 +102,16 @@
      *
      * @param ctx
      * @param key
-     * @param obj
+     * @param obj  a null value removes the key
      */
-    public static void setParam(@NonNull Context ctx, @NonNull String key, @NonNull Object obj) {
+    public static void setParam(@NonNull Context ctx, @NonNull String key, @Nullable Object obj) {
         // A null or empty key writes nothing.
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A null value deletes the key, so later reads fall back to the caller's default.
+        if (obj == null) {
+            removeParam(ctx, key);
             return;
         }
         SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -107,4 +140,16 @@
         // Runs on every path past the key check, including after the removal above.
         editor.apply();
     }
+
+    /**
+     * Deletes every key in the file. A null context does nothing.
+     *
+     * @param ctx
+     */
+    public static void clearParams(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
